Building a dynamic message record today takes an empty object followed by one setter call per field. The home news presenter does exactly that, with ten setters in a row. Nothing makes sure every field gets a value, so a forgotten call leaves a silent 0, false or null that looks like real data.

I want a record to be buildable whole in one call, either with every stored field or as a new message that has no row yet. The empty-then-setters style must keep working, and the class comments should describe what it offers.

The bean holds twelve fields: a boxed `Long id`, `content`, `created_ts`, `track_id_placeholder_unused_never`, `track_id`, `reply_to_uid`, `reply_to_lover`, `source`, `is_mine`, `delete_status`, `data_type` and `reply_id`. It has only the implicit no-argument constructor, so the one way to get a filled record is `new DynamicMessageDBEntity()` followed by setters. The home news presenter builds its record this way, calling ten setters one after another and leaving `id` and the placeholder field alone.

The weakness is that nothing checks the sequence is complete. Every primitive field defaults to 0 or false, and the comments already say so: "which default to 0 or false when unset" on `id`, and "an unset reply id reads as 0 rather than null" on `getReply_id`. If one setter call is dropped, the record still looks valid. A missing `setReply_id` gives a reply id of 0, and a missing `setIs_mine` gives false, and neither is caught anywhere. A constructor that takes all the values turns that mistake into a compile error, because the argument count no longer matches.

I plan three constructors. The first is an explicit no-argument one. It is needed because declaring any other constructor removes the implicit one, and the presenter calls `new DynamicMessageDBEntity()`. The DAO that DaoSession registers probably relies on it too. Without it, existing code stops compiling.

The second takes every field in the order the fields are declared, starting with `id` and ending with `reply_id`. That is the shape a whole stored row has when it is read back. It passes `id` through as given, so a null stays null, matching the comment that the boxed id may be null until a row id is assigned. I keep the declaration order so the argument order can be checked against the field list by eye, and I name the parameters exactly like the fields, in the file's snake_case style, with `this.x = x` assignments.

The third is for a message that has no row yet, which is what the presenter builds. It takes the ten values the presenter sets, in declared order with `id` and `track_id_placeholder_unused_never` left out. It delegates to the full constructor with `null` for the id and `0L` for the placeholder. Delegation keeps a single place that assigns fields, so the two constructors cannot drift apart if a field is later added. The `this(null, ...)` call is not ambiguous: only the twelve-argument constructor matches that many arguments.

I considered a builder object instead. It would let callers name each value, but it brings back the same gap: a builder call can be forgotten just like a setter. It would also add a second class for what is twelve plain fields. Static factory methods would work, but they give nothing over constructors here, and constructors are what a persistence layer working on this bean would normally look for. So constructors it is.

I do not touch any field, getter or setter. The DAO reads and writes these fields by their accessors, and the stored format must stay as it is. The presenter's existing setter sequence keeps compiling and producing the same record; it simply gains a one-call alternative. No validation is added either. The `getDelete_status` comment promises that any int, negatives included, passes through unchanged, and the constructors keep that promise by assigning what they are given.

The comments need care. The header says the class has "no logic of its own" and describes only getters and setters, so I extend it to name the constructors and the two ways of building a record. The `id` comment gains a sentence on how each constructor treats the id. The `source` comment says source may be null; I add that either constructor accepts null there, since that is now a second route for a null to arrive. The `getDelete_status` comment says values are taken as given; I widen it to include the constructors, and give `getReply_id` the same note.

One comment is actively misleading once parameters are documented. The comment "回复ID" sits above `track_id_placeholder_unused_never`. Yet the value the presenter stores as the reply is `reply_id`, set from `model.getId()`. If I describe the message constructor as leaving the placeholder at 0 while the comment above the placeholder still calls it the reply id, the documentation contradicts itself. So I move that comment onto `reply_id`. The placeholder gets a plain note: it keeps its stored column, and only the full constructor or its setter gives it a value other than 0. The field names themselves stay untouched.

Edge cases are few, because the constructors only assign. A null `content` or `source` is stored as null, as the setters would store it. Negative or zero values for `created_ts`, `track_id`, `reply_to_uid`, `delete_status`, `data_type` and `reply_id` pass through unchanged. The full constructor with a null `id` gives the same state as the message constructor called with the same other values plus a 0 placeholder. The no-argument constructor yields null for `id`, `content` and `source`, and 0 or false for the rest, which is exactly what the implicit constructor gives today.

Here is an example. Take the message constructor called with content "hi", created_ts 1000, track_id 5, reply_to_uid 7, reply_to_lover false, source null, is_mine true, delete_status 0, data_type 1 and reply_id 42. It yields `getId()` null, `getTrack_id_placeholder_unused_never()` 0, `getTrack_id()` 5, `getReply_to_uid()` 7, `isIs_mine()` true, `getSource()` null and `getReply_id()` 42. Today the same record takes `new DynamicMessageDBEntity()` plus ten setters. If the `setReply_id(42)` call is dropped, `getReply_id()` quietly returns 0. With the constructor, dropping that argument does not compile.

A second example is the full constructor called with id 9L, placeholder 3 and the same ten values. It gives `getId()` 9 and `getTrack_id_placeholder_unused_never()` 3, and the rest matches the first example. Calling it with id null and placeholder 0 gives a record equal field for field to the first example.

A test should build a record through each constructor and read every getter back, checking that each value lands in its own field. This matters most for neighbouring parameters of the same type, where a swap would still compile. That means `created_ts` against `track_id`, `reply_to_uid` against `delete_status` and `data_type`, and `reply_to_lover` against `is_mine`. The test should also check that the message constructor leaves `getId()` null and the placeholder 0. It should check that the no-argument constructor gives null for `id`, `content` and `source` and 0 or false elsewhere. A record built by setters and one built by the message constructor from the same values should read back identically.

Nothing outside this class has to change. The presenter could later switch to the message constructor, but that is a separate step. The DAO probably keeps using the no-argument constructor and setters, or could move to the full constructor when it rebuilds a row; whether it does still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Holds one record's fields as a mutable bean with a getter and setter per field and no logic of
- * its own; DaoSession registers this class with DynamicMessageDBEntityDao, which reads and writes
- * these fields.
+ * its own beyond its constructors; DaoSession registers this class with DynamicMessageDBEntityDao,
+ * which reads and writes these fields. A record can be filled field by field after the
+ * no-argument constructor, or built whole in one call by the full constructor, which takes every
+ * stored field, or by the message constructor, which takes all but the id and the placeholder.
  */
 package com.ixvirio.app.database.bean;
 
@@ -11,7 +13,8 @@
 public class DynamicMessageDBEntity {
     /**
      * Boxed so it can stay null until a row id is assigned, unlike the primitive fields below,
-     * which default to 0 or false when unset and can never be null.
+     * which default to 0 or false when unset and can never be null. The message constructor leaves
+     * it null; the full constructor takes it as given, null included.
      */
     private Long id;
     /**
@@ -23,7 +26,8 @@
      */
     private long created_ts;
     /**
-     * 回复ID
+     * Kept for its stored column; only the full constructor or its setter gives it a value other
+     * than 0.
      */
     private long track_id_placeholder_unused_never;
     private long track_id;
@@ -31,12 +35,58 @@
     private boolean reply_to_lover;
     /**
      * The only field besides content that may be null, so readers must handle a missing source.
+     * Either constructor accepts null here and stores it as given.
      */
     private String source;
     private boolean is_mine;
     private int delete_status;
     private int data_type;
+    /**
+     * 回复ID
+     */
     private long reply_id;
+
+    /**
+     * Creates an empty record to be filled through the setters; every primitive field starts at 0
+     * or false, and id, content and source start null.
+     */
+    public DynamicMessageDBEntity() {
+    }
+
+    /**
+     * Creates a record with every stored field given, in the order the fields are declared, as
+     * when a whole row is read back. Each value is stored as given, null id included.
+     */
+    public DynamicMessageDBEntity(Long id, String content, long created_ts,
+                                  long track_id_placeholder_unused_never, long track_id,
+                                  int reply_to_uid, boolean reply_to_lover, String source,
+                                  boolean is_mine, int delete_status, int data_type,
+                                  long reply_id) {
+        this.id = id;
+        this.content = content;
+        this.created_ts = created_ts;
+        this.track_id_placeholder_unused_never = track_id_placeholder_unused_never;
+        this.track_id = track_id;
+        this.reply_to_uid = reply_to_uid;
+        this.reply_to_lover = reply_to_lover;
+        this.source = source;
+        this.is_mine = is_mine;
+        this.delete_status = delete_status;
+        this.data_type = data_type;
+        this.reply_id = reply_id;
+    }
+
+    /**
+     * Creates a record for a message that has no row yet: id stays null and
+     * track_id_placeholder_unused_never stays 0, while every other field takes the value given.
+     * The arguments follow the declared field order with those two left out.
+     */
+    public DynamicMessageDBEntity(String content, long created_ts, long track_id, int reply_to_uid,
+                                  boolean reply_to_lover, String source, boolean is_mine,
+                                  int delete_status, int data_type, long reply_id) {
+        this(null, content, created_ts, 0L, track_id, reply_to_uid, reply_to_lover, source,
+                is_mine, delete_status, data_type, reply_id);
+    }
 
     public Long getId() {
         return id;
@@ -116,7 +166,7 @@
 
     /**
      * Stored and returned as given; no range is checked, so any int, including negatives, passes
-     * through unchanged.
+     * through unchanged, whether it arrives through the setter or a constructor.
      */
     public int getDelete_status() {
         return delete_status;
@@ -135,7 +185,8 @@
     }
 
     /**
-     * A plain long, so an unset reply id reads as 0 rather than null.
+     * A plain long, so an unset reply id reads as 0 rather than null; the setter and both
+     * constructors that take it store it as given.
      */
     public long getReply_id() {
         return reply_id;
